A video that cannot be set up fails silently. When the data source cannot be opened, the exception is logged and neither listener ever hears of it. A caller that waits for completion to move on, like the splash screen, then waits forever. The half-built player also stays in place.

The view should report such failures and errors during playback to an error listener the caller can set. If no listener handles the error, the completion listener should run, as MediaPlayer does for its own errors. This must still work when listeners are set right after the video Uri, as the home screen does.

Today openVideo wraps all of its setup in one try block. If setDataSource throws, for example because the Uri points at something that cannot be opened, the catch only calls Logger.printStackTrace. mMediaPlayer is left pointing at a player that never got a data source. No prepared callback will ever come, and no completion callback either. The openVideo doc even says so: exceptions from setup reach neither listener. For the splash screen this is a real gap. The home activity sets a completion listener, probably to leave the splash when the video ends, and a failed video gives it nothing to react to.

Playback errors after a successful setup are a different case, and they are mostly handled already. The view never sets a MediaPlayer error listener. MediaPlayer's documented rule is that when no error listener is set, or it returns false, the completion listener is called. So the completion wrapper already fires on playback errors. I want to add a caller-facing error listener without losing that. The wrapper I register on the player returns the caller's result when one is set and false otherwise. With no listener set, the player behaves exactly as it does now.

For setup failures I follow the same rule by hand. The caller's error listener is called first, with MEDIA_ERROR_UNKNOWN and an extra of 0, since a thrown exception carries no media error code. If it is missing or returns false, the completion listener runs. Both get a null player, because by then the broken player is gone. That has to be spelled out in the setter's comment. The existing completion listener probably ignores its argument, but a caller who uses it must know it can be null here.

Timing is the subtle part. The failure happens inside setVideoURI itself. The home activity calls setVideoURI first and sets its completion and prepared listeners on the next lines. A synchronous report would find both fields still null, and the failure would be lost again. The setVideoURI doc already promises that listeners set after setVideoURI are used if they arrive before the callback. So I deliver the setup failure through the view's post, which runs it on a later pass of the UI thread, after the caller's current method has finished. Calling the listeners straight from the catch would be simpler, but it breaks that promise for exactly the caller that needs this.

A posted report can go stale. If the caller calls setVideoURI again, or stopPlayback, before the runnable runs, that old failure should not trigger completion for the new request. Comparing mUri is not enough, because the same Uri can be set twice. Checking whether mMediaPlayer is null does not separate two failed requests either. Instead I keep an int counter that stopPlayback always bumps. openVideo calls stopPlayback first anyway, so every new request bumps it too. openVideo reads the counter right after that call, and the runnable compares before reporting. A stop or a newer open in between makes the numbers differ, and the report is dropped.

In the catch I also release and null the half-built player. Today stopPlayback would later call stop() on it. That player never left the idle state, and MediaPlayer's state rules do not allow stop() there. The catch therefore calls release() directly instead of going through stopPlayback. After a failure, isPlaying still returns false, as before, and the next setVideoURI builds a fresh player, as before. If the exception comes from new MediaPlayer() itself, mMediaPlayer is already null from stopPlayback, so the null check covers that.

Two comments become false and need updating. The openVideo doc has to say the failure is now logged, the player released, and the failure reported later. The stopPlayback doc should mention that a pending setup failure is dropped. The doc on setVideoURI about late listeners now covers setup failures as well, so it can stay.

Here is an example. Suppose the activity calls setVideoURI with a Uri that cannot be opened, then sets its completion listener. Today setDataSource throws, the stack trace is logged, mMediaPlayer holds an idle player, and nothing else ever happens. With the change, the same log line appears, the player is released and mMediaPlayer becomes null, and a runnable is posted. When it runs, the counter still matches and no error listener is set, so onError is treated as unhandled. The activity's completion listener is called with null, and the splash can move on.

A second example: a caller sets an error listener that returns true. When the player reports an error mid-playback with some what and extra, the wrapper passes those values through unchanged and returns true. MediaPlayer then skips completion. If that listener returns false instead, completion still follows, just as it does today.

A test should pin down four things. A bad Uri with listeners set after setVideoURI must still reach the completion listener with a null player. An error listener returning true must suppress completion in both the setup and the playback case. Calling setVideoURI or stopPlayback again before the posted runnable runs must produce no report. isPlaying must stay false after a failed setup.

@@ -24,6 +24,8 @@
     private Uri mUri;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private int mRequest;
 
     public APXTextureVideoView(Context context) {
         this(context, null);
@@ -51,15 +53,26 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * Called for errors reported by the player and for a video that cannot be set up at all; in
+     * the second case the player argument is null. Returning false, or setting no listener, makes
+     * the completion listener run as well, as MediaPlayer does for its own errors.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
      * The player is released and nulled, so isPlaying returns false and the next setVideoURI
-     * builds a fresh one; the surface is kept for that next player.
+     * builds a fresh one; the surface is kept for that next player. A setup failure that is still
+     * waiting to be reported is dropped.
      */
     public void stopPlayback() {
+        mRequest++;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Any earlier player is released first, so one video plays at a time; exceptions from setup
-     * are logged and reach neither listener.
+     * Any earlier player is released first, so one video plays at a time. An exception from setup
+     * is logged, the half-built player is released, and the failure is reported on a later pass of
+     * the UI thread, so listeners set right after setVideoURI still hear of it.
      */
     private void openVideo() {
         stopPlayback();
+        final int request = mRequest;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(getContext(), mUri);
@@ -98,9 +113,34 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            if (mMediaPlayer != null) {
+                // The player never left the idle state, so it is released without stop().
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setVideoURI or stopPlayback has replaced this request.
+                    if (request != mRequest) {
+                        return;
+                    }
+                    boolean handled = mOnErrorListener != null
+                            && mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    if (!handled && mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(null);
+                    }
+                }
+            });
         }
     }
 
